The Up-navigation test only checks a real parent class and a well-formed name of a class that does not exist. Names that are not class names at all, such as the bare package name or a class name ending in a stray dot, are never checked. Up should still start nothing and should not finish the screen for them.

Up navigation is tested through `upFrom`. It stores a parent name in the static `Screen.parent`, builds a `Screen`, and simulates Up with a `RoboMenuItem` for `android.R.id.home`. Two parent names are covered today. `MainActivity.class.getName()` must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `"net.ValreDex.djremixterbaru2018.NoSuchActivity"` must start nothing and must not finish the screen. Both are well-formed class names, so the "parent does not exist" branch is only reached through a plain class-not-found.

A parent name read from configuration can also be malformed. It might be just the package `net.ValreDex.djremixterbaru2018`, or it might be cut off after a separator, as in `net.ValreDex.djremixterbaru2018.MainActivity.`. The reachability check probably resolves the name with a class lookup. For the bare package, that lookup fails the same way as for a missing class, even though a package with that name does exist. A trailing dot could go wrong if the helper strips or splits on dots before the lookup. The header comment promises that Up "does nothing when it does not [exist]", and I want that pinned down for these inputs too.

I am writing a separate test that loops over the two malformed names rather than adding them to `upGoesToTheLauncherOnlyWhenItCanBeReached`. That test is about the reachable-versus-orphan contrast, and a loop with the name as the assertion message shows which input misbehaves. Each case makes the same two checks as the existing orphan case. `shadowOf(orphan).getNextStartedActivity()` must be null and `orphan.isFinishing()` must be false. Nothing that already passes becomes looser.

I am avoiding a trailing-space name, because the helper might trim input and then legitimately reach `MainActivity`. Null also stays out, since its handling is a separate question. For the bare package name, the existing checks say nothing today. After this, a helper that started an activity or called finish for `"net.ValreDex.djremixterbaru2018"` would fail on the null check or the `isFinishing` check. I am also extending the header comment so it names these malformed inputs.

@@ -2,7 +2,8 @@
  * Checks that MainActivity shows the app-named toolbar, has no reachable parent, and lists the
  * five audio screens. Tapping each entry must start that screen's activity. A small Screen
  * activity whose parent name is set through a static field then checks Up navigation. Up starts
- * the parent with CLEAR_TOP when the parent class exists, and does nothing when it does not.
+ * the parent with CLEAR_TOP when the parent class exists, and does nothing when it does not,
+ * including when the name is only the package or ends in a stray dot.
  */
 package net.ValreDex.djremixterbaru2018;
 
@@ -100,4 +101,16 @@
 		// An unknown parent neither starts anything nor finishes the screen.
 		assertFalse(orphan.isFinishing());
 	}
+
+	@Test
+	public void upIgnoresParentNamesThatAreNotClassNames() {
+		// Neither the bare package nor a name cut off after a dot names a class, so Up must
+		// behave exactly as it does for a missing parent.
+		String[] names = {"net.ValreDex.djremixterbaru2018", MainActivity.class.getName() + "."};
+		for (String name : names) {
+			Screen orphan = upFrom(name);
+			assertNull(name, shadowOf(orphan).getNextStartedActivity());
+			assertFalse(name, orphan.isFinishing());
+		}
+	}
 }
